When the fan group page stays blank or a link in it does nothing, the log gives no clue why. Certificate errors cancel the load silently, links no installed app can open are swallowed, missing anchor or room ids go out as 0 unnoticed, and a recharge view that cannot be created simply never appears. Please make each of these cases, along with network, HTTP and page console errors and the time a page takes to load, traceable from the device log. URL parameters and link targets should stay out of our messages, and what the user sees must not change.

This dialog is mostly a web page, so most of what can go wrong with it goes wrong inside the web view. Today the class handles several of those failures and says nothing about any of them. Whoever looks at a blank dialog has to guess between a bad certificate, a dead connection, a server error, a broken script and a request built from empty ids, because all of them leave the same trace here: none.

The SSL path is the clearest case. onReceivedSslError calls sslErrorHandler.cancel() and returns. Cancelling is the right decision and I leave it alone, but the SslError argument holds the reason and is dropped. I write its primary error code as a warning just before the cancel call. The code alone separates, for instance, an expired certificate from an untrusted one, and a device with a wrong clock is a plausible cause of the former.

The link handling has a similar hole. For a URL that does not start with "http", the code builds a view intent, starts it if some activity resolves it, and returns true in either case. With a dialer installed, "tel:123" opens it. Without one, the tap does nothing and nothing records it. Under the new lines the first case is unchanged and the second logs "No activity can open a link with scheme tel". I log the scheme and not the whole link, since the rest may be a phone number or a payment order and adds little to the diagnosis.

Ordinary load failures are not observed at all by the present client as far as these lines go, so I add two overrides. onReceivedError covers failures below HTTP, such as no connection or a failed name lookup. onReceivedHttpError covers answers that arrive with an error status. Both are needed because a page answered with status 500 is a successful transfer from the network's point of view, and would not normally reach the first callback.

For the first of these I use the variant that takes an error code, a description and a failing URL. The library also offers one built on request and error objects, which is probably called for every resource, with the older one serving the main document. The older one therefore gives less noise. That is worth checking against the library version in use, but the worst outcome of being wrong is some extra lines or a missing one, with no effect on the page, because I call super first.

HTTP errors can concern the page itself or just an image on it, and those deserve different weight. I use isForMainFrame to choose the priority: an error for the page, a warning for anything else. So a 500 on the page is logged at error level as "HTTP 500 for page", followed by its address without parameters, and a 404 on an icon appears as "HTTP 404 for resource". Filtering the log by priority then goes straight to what leaves the dialog empty.

A page can also load perfectly and still fail in its own script. The web view currently gets a plain WebChromeClient, so nothing in this class ties console output to this dialog. I replace it with a small subclass that logs console messages of level ERROR with their source and line number. Ordinary console output stays out, since the page can be chatty and that is not our concern here. The method returns whatever super returns, so the default treatment of console messages carries on.

I also want to tell a slow page from a broken one. The start time is stored in onPageStarted and the difference is logged in onPageFinished, at debug level. I considered measuring from the loadUrl call, but a later navigation inside the same web view would then be charged with all the time the dialog has been open. Resetting on each start avoids that. The clock is SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. A finished line does not prove success, because the engine can report finished after a failed load too, and a comment next to it says so.

The request parameters are the next blind spot. Both ids come from the arguments bundle and fall back to 0 when it is null, and getInt also yields 0 when the key is absent. The dialog is created in GuardRankDF and TopLayerFragment with the bare constructor, so everything depends on each caller attaching arguments afterwards. One that forgets gets a page for anchor 0 in room 0, one that misspells a key gets 0 for that id, and neither gets a hint about it.

To log the ids I lift the two conditional expressions out of the long param line into the locals anchorIdx and roomId, and the same values then serve the query and the log. For user 1001 without arguments, the present lines build "useridx=1001|anchoridx=0|roomid=0". The new ones build exactly that string, and also warn that the page is opened with incomplete ids, anchoridx=0, roomid=0, arguments missing. With anchor 55 and room 7 the string is "useridx=1001|anchoridx=55|roomid=7" before and after, there is no warning, and only the debug line naming both ids appears.

I do not refuse to load when an id is 0. The present code deliberately substitutes 0, and the page may well have something sensible to show for it. The message states whether the bundle was present or missing, because those two lead to different places: a present bundle with a zero points at a wrong key or an unset value in the caller, a missing one at arguments never attached.

Addresses go through one private helper, withoutQuery, which cuts at the first "?" or "#" and hands null back as null. The query is built by UrlBuilder.tokenQuery and is long, specific to the user and useless for telling which page failed, so printing it on every line would only bury the useful part. The ids worth knowing are logged on their own. For input "page.html?a=1" the helper gives "page.html", and an address without either character comes back whole. Console message text and error descriptions are passed on as received.

The last silent spot is the recharge view. QuickRechargeView.create may return null, as the comment there already states, and then the user taps and nothing opens. I add an else branch that logs a warning with the room and anchor taken back out of the data bundle, so the record shows exactly which room and anchor create was given. The successful path still just calls show with the child fragment manager. I extend the comment to mention the warning so it stays accurate.

I use android.util.Log directly with one tag for the class. The project may have a wrapper of its own, but I have not confirmed one, and the platform class is safe to rely on. A test should pin down that the param string is identical with and without arguments, that an SSL error still ends in cancel and never in proceed, that an unresolvable link still returns true, and that a null recharge view does not throw. withoutQuery deserves cases for null, no query, a query and a fragment. The wording of the messages should be left free.

@@ -10,10 +10,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,11 @@
 import android.view.WindowManager;
 
 import com.drip.live.R;
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -40,7 +46,13 @@
 import com.tg.live.util.UrlBuilder;
 
 public class OpenGuardDF extends BaseDialogFragment implements LiveCallback {
+    private static final String TAG = "OpenGuardDF";
+
     private WebView webView;
+    /**
+     * Elapsed realtime at which the current page started loading, used only to log how long it took.
+     */
+    private long pageStartedAt;
     /**
      * Kept from onViewCreated so onGetMoreCoin can reuse the anchor and room ids. It may be null,
      * in which case both ids are sent as 0.
@@ -77,7 +89,17 @@
         settings.setSupportZoom(true);
         settings.setUserAgentString("sampleandroid");
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Only errors are logged, the page's ordinary console output is left out.
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, "Console error at " + withoutQuery(consoleMessage.sourceId())
+                            + ":" + consoleMessage.lineNumber() + ": " + consoleMessage.message());
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         if (Build.VERSION.SDK_INT >= 21) {
             // The android.webkit constant is passed to the smtt settings here, so mixed HTTP
             // content on HTTPS pages is blocked on API 21 and later.
@@ -93,6 +115,9 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                         startActivity(intent);
+                    } else {
+                        // The scheme is enough to tell which app is missing.
+                        Log.w(TAG, "No activity can open a link with scheme " + intent.getScheme());
                     }
                     return true;
                 }
@@ -102,13 +127,51 @@
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // On any SSL error the load is cancelled rather than continued.
+                Log.w(TAG, "Load cancelled, SSL primary error " + sslError.getPrimaryError());
                 sslErrorHandler.cancel();
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // This can also arrive after a failed load, so it does not by itself mean success.
+                long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+                Log.d(TAG, "Page finished after " + elapsed + " ms: " + withoutQuery(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.e(TAG, "Load error " + errorCode + " (" + description + "): " + withoutQuery(failingUrl));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                // A failed page leaves the dialog empty, a failed image or script may not.
+                boolean isPage = request.isForMainFrame();
+                Log.println(isPage ? Log.ERROR : Log.WARN, TAG, "HTTP " + errorResponse.getStatusCode()
+                        + " for " + (isPage ? "page " : "resource ") + withoutQuery(String.valueOf(request.getUrl())));
             }
         });
         arguments = getArguments();
+        int anchorIdx = arguments != null ? arguments.getInt("anchor_idx") : 0;
+        int roomId = arguments != null ? arguments.getInt("room_id") : 0;
+        if (anchorIdx == 0 || roomId == 0) {
+            // An id is 0 when the whole bundle is missing and also when only its key is.
+            Log.w(TAG, "Page opened with incomplete ids: anchoridx=" + anchorIdx + ", roomid=" + roomId
+                    + ", arguments " + (arguments != null ? "present" : "missing"));
+        }
+        Log.d(TAG, "Loading fan group page: anchoridx=" + anchorIdx + ", roomid=" + roomId);
         // For user 1001 with no arguments this builds "useridx=1001|anchoridx=0|roomid=0", which
         // UrlBuilder.tokenQuery turns into the query string.
-        String param = "useridx=" + AppHolder.getInstance().getUserIdx() + "|anchoridx=" + (arguments != null ? arguments.getInt("anchor_idx") : 0) + "|roomid=" + (arguments != null ? arguments.getInt("room_id") : 0);
+        String param = "useridx=" + AppHolder.getInstance().getUserIdx() + "|anchoridx=" + anchorIdx + "|roomid=" + roomId;
         webView.loadUrl("https://live-service.example/Guard/FanGroup" + UrlBuilder.tokenQuery(param));
     }
 
@@ -197,9 +260,23 @@
         data.putString("web_anchor", String.valueOf(arguments != null ? arguments.getInt("anchor_idx") : 0));
         data.putBoolean("is1V1", false);
         QuickRechargeView quickRechargeView = QuickRechargeView.create(data);
-        // create may return null, in which case nothing is shown.
+        // create may return null, in which case nothing is shown and only a warning is logged.
         if (quickRechargeView != null) {
             quickRechargeView.show(getChildFragmentManager());
-        }
+        } else {
+            Log.w(TAG, "Recharge view could not be created: room=" + data.getString("web_room_id")
+                    + ", anchor=" + data.getString("web_anchor"));
+        }
+    }
+
+    /**
+     * Cuts a URL at its query or fragment, so that log lines name the page without its parameters.
+     * "page.html?a=1" becomes "page.html", and null stays null.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.split("[?#]", 2)[0];
     }
 }
